The feedback screen's six-image limit only counts uploads that have already finished. Picking several photos starts one upload each, and the first one to finish hides the loading indicator while the others are still running. During that time the picker can be opened again with a limit that ignores the running uploads, so a feedback can end up with more than six images. Submit is also accepted mid-upload and silently sends only the images that happen to be done.

Uploads still in progress should count toward the six, and loading should stay up until the last upload ends. Submitting should be refused with "图片正在上传，请稍候" while any upload is running. The full-picker warning should show that same text when running uploads, rather than finished images, are what fill the six places.

The screen keeps a single list, images, that is both the data behind the grid adapter and the record of uploaded paths. While there are fewer than six paths, a null entry sits at its end as the add slot. selectPhotos refuses to open the picker only when images.size() >= 6 and index 5 holds a path, and it passes 6 - images.size() + 1 to setMaxSelectNum. Each picked file is then handed to imageUpload, which calls showLoading, fetches a signature on an I/O thread, and starts an upload through ImageUploadHelper. A path only enters images inside onSuccess.

The trouble is the time between picking and onSuccess. In that window the list does not know about the files being uploaded. Each imageUpload calls showLoading, but every end of an upload calls hideLoading: the signature failure branch, onSuccess and onFailure. So with five uploads running, the first one to finish removes the indicator, and the user is free to tap the add slot again.

Take a concrete case. The list is [a, b, null] and three uploads are still in flight. The old check sees a size of 3, so it passes, and the limit becomes 6 - 3 + 1 = 4. Four more picks start four more uploads. When all of them finish, onSuccess keeps appending: once six paths are present the null is no longer added, but the next success still runs images.add(path). The list ends up with nine paths. selectPhotos eventually blocks further picks, but the overflow has already happened, and the comma-joined string sent by submit carries every one of those paths.

Submit has the same blind spot. It builds imgs from whatever non-null entries exist at that moment. A user who taps submit while two uploads are running sends the feedback without those two images, and the uploads then finish into a screen that closes right after submitMessageFeedbackSuccess. Nothing warns the user that pictures were dropped.

What is missing is one number: how many uploads have started and not yet ended. I will add a pendingUploads counter, plus a MAX_IMAGES constant for the six that is currently repeated as a bare literal. imageUpload increments the counter when it starts. A small finishUpload helper decrements it and calls hideLoading only when it reaches zero. That helper replaces each of the three hideLoading calls at the ends of an upload. showLoading is then called only when the counter goes from zero to one. I expect that is how BaseActivity wants it anyway, since one indicator should cover the whole batch, though I have not checked whether repeated showLoading calls stack dialogs there.

For the limit, I will add countImages, which counts the non-null entries, and remainingImageSlots, which returns MAX_IMAGES - countImages() - pendingUploads. Both picker entries use that value for setMaxSelectNum: the direct one and the one opened from the permission explanation dialog. The gate at the top of selectPhotos becomes remainingImageSlots() <= 0. In the example above, with [a, b, null] and three pending uploads, the new limit is 6 - 2 - 3 = 1 instead of 4. With only the add slot and nothing running it is still 6, the same as before. With two paths, the slot and nothing running it is 4, which matches the old 6 - 3 + 1, so the ordinary case keeps its old value.

I considered two other approaches. One keeps the counting implicit, by inserting placeholder entries into images for running uploads. But the adapter is built on that same list, and delect removes entries by value, so placeholders would appear as grid cells and could be removed from under a running task. The other is to block the whole screen while uploads run. That fights the asynchronous design the code already has, which lets several uploads run side by side and tracks each in ossAsyncTaskList so onDestroy can cancel them. A separate counter leaves the list's layout exactly as onSuccess, delect and the submit join expect it.

The picker limit alone is not a full guarantee, because PhotoDialog's limit is set once when the dialog opens. To be safe, each onResult loop checks remainingImageSlots() before every imageUpload and stops once it reaches zero. Since imageUpload increments the counter synchronously, that check sees the places taken by earlier files in the same batch. A picker that returns more files than asked for therefore starts at most as many uploads as there are places.

The full-picker warning needs a second message. "图片材料已满，请先删除" tells the user to delete something. That is wrong when the places are held by uploads still running, and deleting would not help until they settle. So when remainingImageSlots() is not positive and pendingUploads > 0, the warning shows "图片正在上传，请稍候". The old text stays when finished images alone fill the six.

Submit gets a matching guard. It comes after the type and memo checks, so the order of the existing prompts stays as it is: with no type chosen, the type prompt still appears first. If pendingUploads > 0, it shows "图片正在上传，请稍候" and returns without calling mPresenter.submitMessageFeedback. Once the uploads settle, the join loop runs over a list that already contains their paths, and that loop itself does not change.

Threading matters because the counter is touched from several callbacks. The signature branch runs after observeOn(AndroidSchedulers.mainThread()), and imageUpload is called from picker callbacks. onSuccess already calls imageAdapter.notifyDataSetChanged, so ImageUploadHelper very probably delivers onSuccess and onFailure on the main thread. That means a plain int with no synchronisation is enough. finishUpload also refuses to go below zero, so an unexpected extra callback cannot leave the counter negative and stop loading from ever hiding.

Some edge cases need a look. A delete while uploads run frees a place immediately, and remainingImageSlots reflects that on the next pick, which is correct. A failed signature fetch or a failed upload releases its place through finishUpload, so the user can retry. Leaving the screen still cancels tasks through onDestroy. Cancelled tasks may or may not fire onFailure, but the activity is going away, so a counter left high no longer matters. The loop in onSuccess that drops the null before appending is untouched, and reservations mean it is never reached with six paths already present.

The comments have to follow the code. The one above the first picker currently explains the 6 - images.size() + 1 arithmetic with the add slot, and it needs to explain free places instead. The comment at the top of selectPhotos about index 5 also no longer describes the gate. The comment in add() still holds, because the six-image check still lives in selectPhotos.

A test should pin down a few cases. Starting with one image and picking five, the loading indicator stays up until the fifth upload ends. During that time the add slot shows the "uploading" warning rather than opening the picker. Afterwards the list holds exactly six paths and no add slot. Tapping submit mid-upload should show the uploading toast and send nothing. A failing signature URL should leave the counter at zero and let the picker open again with its full remaining limit.

@@ -93,6 +93,15 @@
      * -1 means no type has been chosen yet and blocks submit; otherwise the value is 0 to 6.
      */
     private int feedbackType = -1;
+    /**
+     * Most images one feedback may carry; the add slot is not counted.
+     */
+    private static final int MAX_IMAGES = 6;
+    /**
+     * Uploads started but not yet ended by success or failure; each holds one of the MAX_IMAGES
+     * places and submit waits until none is left.
+     */
+    private int pendingUploads = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -141,23 +150,32 @@
     }
 
     private void selectPhotos() {
-        // Six real images means index 5 holds a path, since the add slot is dropped at six. Five
-        // paths plus null also have size 6, but with a null at index 5 they pass.
-        if (images.size() >= 6 && images.get(5) != null) {
-            ToastUtil.showWarning("图片材料已满，请先删除",MessageFeedbackActivity.this);
+        // Finished images and uploads still running both hold a place; once they fill all six,
+        // nothing more can be picked until an image is deleted or the uploads end.
+        if (remainingImageSlots() <= 0) {
+            if (pendingUploads > 0) {
+                ToastUtil.showWarning("图片正在上传，请稍候", MessageFeedbackActivity.this);
+            } else {
+                ToastUtil.showWarning("图片材料已满，请先删除",MessageFeedbackActivity.this);
+            }
             return;
         }
         boolean b1 = XXPermissions.isGranted(MessageFeedbackActivity.this, Manifest.permission.CAMERA);
         boolean b2 = XXPermissions.isGranted(MessageFeedbackActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (b1 && b2) {
-            // The limit counts the add slot: with two paths plus null the size is 3, so 6 - 3 + 1
-            // = 4 more may be picked; with only the slot the limit is 6.
+            // The limit is the number of free places: with two paths plus null and no upload
+            // running, 6 - 2 - 0 = 4 more may be picked; with only the slot the limit is 6.
             new PhotoDialog(MessageFeedbackActivity.this)
-                    .setMaxSelectNum(6 - images.size() + 1)
+                    .setMaxSelectNum(remainingImageSlots())
                     .setOnResultCallbackListener(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(ArrayList<LocalMedia> list) {
                             for (LocalMedia media : list) {
+                                // Each upload started here takes a place, so extra picks stop
+                                // the loop once all six are taken.
+                                if (remainingImageSlots() <= 0) {
+                                    break;
+                                }
                                 String path = "";
                                 // Prefers the compressed file when the picker produced one, else
                                 // the real path; each picked file starts its own upload.
@@ -185,11 +203,14 @@
                     .cancelText("取消")
                     .setCancelOnClickListener(view -> {
                     }).setSureOnClickListener(view -> new PhotoDialog(MessageFeedbackActivity.this)
-                    .setMaxSelectNum(6 - images.size() + 1)
+                    .setMaxSelectNum(remainingImageSlots())
                     .setOnResultCallbackListener(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(ArrayList<LocalMedia> list) {
                             for (LocalMedia media : list) {
+                                if (remainingImageSlots() <= 0) {
+                                    break;
+                                }
                                 String path = "";
                                 if (media.isCompressed() && StringUtils.isNotEmpty(media.getCompressPath())) {
                                     path = media.getCompressPath();
@@ -210,10 +231,46 @@
     }
 
     /**
+     * Number of image paths in the list, leaving out the add slot.
+     */
+    private int countImages() {
+        int count = 0;
+        for (String image : images) {
+            if (image != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Places still free for new picks: finished images and running uploads each take one.
+     */
+    private int remainingImageSlots() {
+        return MAX_IMAGES - countImages() - pendingUploads;
+    }
+
+    /**
+     * Called once whenever an upload ends, in any way; loading stays up until the last one ends.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
      * 图片上传阿里云
      */
     private void imageUpload(final String path) {
-        showLoading();
+        // One loading indicator covers all running uploads, shown when the first one starts.
+        if (pendingUploads == 0) {
+            showLoading();
+        }
+        pendingUploads++;
         // Each call fetches a fresh signature before uploading; the network read runs on an I/O
         // thread and the result comes back on the main thread.
         addDisposable(Observable.just(path)
@@ -243,7 +300,7 @@
                     // Empty means the signature fetch failed: loading is hidden and no upload task
                     // is created.
                     if (StringUtils.isEmpty(signatureJson)) {
-                        hideLoading();
+                        finishUpload();
                         ToastUtil.show("获取图片信息失败", MessageFeedbackActivity.this);
                         return;
                     }
@@ -256,7 +313,7 @@
 
                             @Override
                             public void onSuccess(String path) {
-                                hideLoading();
+                                finishUpload();
                                 //集合中去除空项
                                 for (int i = 0; i < images.size(); i++) {
                                     // Drops the add slot before appending, so the new path lands
@@ -278,7 +335,7 @@
 
                             @Override
                             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                                hideLoading();
+                                finishUpload();
                                 ToastUtil.showError("上传失败", MyApplicationLike.getContext());
                             }
                         });
@@ -355,6 +412,11 @@
                     ToastUtil.show("请输入反馈信息", MessageFeedbackActivity.this);
                     return;
                 }
+                // Images still uploading are not in the list yet, so submitting now would drop them.
+                if (pendingUploads > 0) {
+                    ToastUtil.show("图片正在上传，请稍候", MessageFeedbackActivity.this);
+                    return;
+                }
                 // Joins the image paths with commas, with no comma after the last; the null adder,
                 // always last, is left out, and with no image at all null is sent.
                 if (images.size() > 0 && images.get(0) != null) {
